The movie lists screen keeps showing whatever it loaded first. If someone opens a list, changes its movies or cover in the detail screen and goes back, the card can still show the old count and cover, and nothing on the screen lets them ask for fresh data.

Please reload the lists when the user returns from a list's detail screen, and also let the user reload by pulling the screen down. A reload in progress should be visible below the title bar, but the first load should look as it does today.

The screen obtains MineMovieListViewModel through hiltViewModel, collects its pager into listItems, and hands those items to the grid. It never calls refresh() on listItems. The only loads this screen causes are therefore the first one and the further pages that paging fetches as the grid scrolls.

That matters because of the card's click handler, which navigates to MovieListDetailScreenDestination. While the detail screen is on top, this navigation entry stays on the back stack and its view model survives. If the view model caches its paging data, as it probably does, coming back replays the pages fetched earlier. Take a card whose movie_count was 5, and suppose the user removes one movie in the detail screen. Today the card still says 5 after the return, and the user has no way on this screen to correct it.

For the return case, I record that a card was tapped in a flag and check that flag when the screen enters the composition again. The flag has to be held by rememberSaveable, because navigation normally disposes this composable while the detail screen is shown, and a plain remember would forget the value. On the first visit the flag is false, so nothing extra is loaded. I prefer this to refreshing on every entry, which would double the first load for no benefit.

The moment of the refresh needs care. Just after re-entry, listItems may not yet be connected to its paging data, and a refresh() call at that point can be silently lost. LazyPagingItems reports its refresh state as Loading until it has received something, so the effect waits for the first state that is not Loading and only then reloads. An earlier failure arrives as an Error state, which also ends the wait, so a failed load is tried again. The flag is cleared after the wait rather than before it, so leaving the screen in the middle of the wait does not discard the pending reload. In the example above, the card first shows 5 and then changes to 4 once the fresh page arrives, assuming the backend already reports the removal.

For the manual case, I use the pullToRefresh modifier from material3, which the file already depends on. I put it on the Column, where it receives the nested scroll of the grid below. The PullToRefreshBox composable would also work, but it would wrap the whole grid only to add a floating spinner. A LinearProgressIndicator between the title bar and the grid gives the same feedback and leaves the grid call alone. The cost is that the grid moves down by the height of the bar while the bar is shown, which I consider acceptable.

The bar has two forms. During a pull it follows distanceFraction, so a pull to 0.4 of the threshold shows a bar filled to 40 percent, and releasing there reloads nothing. Past the threshold, release calls reload and the bar becomes indeterminate while the load runs. I derive isPulling through derivedStateOf, so the screen does not recompose for every pixel of the drag.

The first load also reports Loading, and the grid probably has its own way of presenting that. I therefore show the indeterminate bar only once a reload has been requested from this screen. The reloadRequested flag never needs resetting, because isReloading also requires the refresh state to be Loading. A finished or failed reload therefore removes the bar without further bookkeeping, and after a failure the user can pull again.

Two limits remain. If the user returns so quickly that the screen was never disposed, the effect does not run again, and pulling is the fallback. If the pager turns out not to be cached, a return loads the data once by itself and then once more through refresh(), which is redundant but harmless. It also still has to be checked that the grid remains scrollable when there are no lists, since the pull gesture depends on nested scroll events from it.

A UI test should use a fake paging source and count its refresh loads. Opening the screen should give one refresh load and no indeterminate bar. Returning from the detail screen should give another refresh, with an updated movie_count on the card. A pull past the threshold should reload, a shorter pull should not, and a failing reload should leave no bar behind.

@@ -13,13 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
 import com.ramcosta.composedestinations.generated.destinations.MovieListDetailScreenDestination
@@ -27,7 +40,9 @@
 import com.soltetec.diskpanda.compose.base.PagingLazyVerticalGrid
 import com.soltetec.diskpanda.compose.ui.common.CommonTitleBar
 import com.soltetec.diskpanda.compose.ui.theater.MovieListItem
+import kotlinx.coroutines.flow.first
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MineMovieListScreen(navigator: DestinationsNavigator) {
     // Hilt scopes the view model to this navigation entry, so its pager is not rebuilt on
@@ -36,13 +51,40 @@
     // The grid reads these items, and paging loads more pages as it scrolls toward positions not
     // yet loaded.
     val listItems = viewModel.pager.collectAsLazyPagingItems()
+
+    // Saved, because this screen leaves the composition while the detail screen is shown.
+    var detailOpened by rememberSaveable { mutableStateOf(false) }
+    // Stays false during the first load, so that load does not show the reload bar.
+    var reloadRequested by remember { mutableStateOf(false) }
+    val isReloading = reloadRequested && listItems.loadState.refresh is LoadState.Loading
+    val pullState = rememberPullToRefreshState()
+    val isPulling by remember { derivedStateOf { pullState.distanceFraction > 0f } }
+    val reload = {
+        reloadRequested = true
+        listItems.refresh()
+    }
+
+    // The detail screen may have changed a list, so reload after returning from it. A refresh
+    // requested before the items have received any paging data could be lost, hence the wait.
+    LaunchedEffect(listItems) {
+        if (detailOpened) {
+            snapshotFlow { listItems.loadState.refresh }.first { it !is LoadState.Loading }
+            detailOpened = false
+            reload()
+        }
+    }
     
     // The grid fits as many columns of at least 300dp as the width allows; for example, 700dp
     // minus 32dp of padding leaves 668dp, and (668 + 12) / (300 + 12) gives 2 columns.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .pullToRefresh(
+                isRefreshing = isReloading,
+                state = pullState,
+                onRefresh = reload
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,6 +93,16 @@
             onBackClick = { navigator.popBackStack() }
         )
         
+        // The bar fills up during a pull and runs continuously during a reload.
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (isPulling) {
+            LinearProgressIndicator(
+                progress = { pullState.distanceFraction.coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
         // 使用分页网格
         PagingLazyVerticalGrid(
             items = listItems,
@@ -67,6 +119,7 @@
                 modifier = Modifier.fillMaxWidth().clickable {
                     // The whole list item is passed as the destination's argument, so the detail
                     // screen starts with its id, name and cover.
+                    detailOpened = true
                     navigator.navigate(MovieListDetailScreenDestination(item))
                 }
             )
